The moving scan line in the camera overlay has no set pace. It advances a fixed number of pixels per drawn frame, so one pass takes longer on a larger frame, and its speed shifts when the drawing rate changes. A screen that hosts the overlay cannot ask for a pass of a given length.

Let the host choose how long one pass should take, in milliseconds, for both the vertical and the horizontal line. The line should still fade in and out cleanly at any reasonable pace. Hosts that choose nothing must see exactly today's movement.

The sweep moves by whole pixels per draw. In the vertical branch I see a step of SWEEP_LINE_Y_STEP, which is 6, when at least FRAME_LIMIT_MS has gone by since lastFrameTime, and 3 otherwise. The horizontal branch does the same with SWEEP_LINE_X_STEP. Nothing in that choice knows how far the line has to travel or how long the pass ought to last, so the length of a pass is a by-product of frame size and drawing rate.

The comment in the vertical branch gives handy numbers: a frame 600 pixels high, a corner of 60, a fade-out that starts past 540 and a restart at 50 once beyond 600. With draws 16 ms apart each step is 6, so the line needs 92 steps to get from 50 to 602, about 1472 ms. With draws 11 ms apart each step is 3, so it needs 184 steps, about 2024 ms. The faster drawing rate gives the slower line, which is the opposite of what anyone would expect.

Size matters just as much. A frame 1200 pixels high at 16 ms needs 192 steps, roughly 3072 ms, against 1472 ms for the 600 one. A host that wants the same rhythm across frames has nothing to set, because both step sizes are private constants and the 3 is a bare literal.

The obvious small move is to make the pixel step settable. I decide against it, because it keeps both faults: a host would still have to know the frame size and the drawing rate to arrive at a time. A duration is what the host actually has in mind, and the overlay already knows the distance, since invalidRect and the initial offsets are right there in the sweep code.

Another route is a ValueAnimator driving the position. That would bring a second clock into a sweep that currently advances inside the draw, and it would need its own start, pause and cancel handling for stopSweep and mode changes. Keeping sweepX and sweepY as the only state, and changing just how the next step is worked out, leaves resuming after a stop as it is: the position is kept and the line carries on from there.

So I want one helper that returns the next step for either direction, given the fixed step and the distance of a pass. With no duration set it makes the same comparison as now, against the same lastFrameTime, and returns the same 6 or 3. With a duration set it returns the share of the distance that matches the elapsed time. The distance is the frame height minus INITIAL_SWEEP_Y, or the width minus INITIAL_SWEEP_X.

Positions are integers, so truncation matters. For the 600 frame and a duration of 1500 ms, a 16 ms interval is worth 5.87 pixels. Dropping the fraction every time would give 5 per draw and a pass noticeably longer than asked. I carry the remainder to the next draw instead, so the steps run 5, 6, 6 and so on. The pass then ends after 94 draws, about 1504 ms. At 11 ms intervals it takes 137 draws, about 1507 ms, and the 1200 frame at 16 ms also takes 94 draws. The end is only noticed on a draw, so a pass is accurate to about a frame, and the description should not promise more than that.

For the elapsed time I don't want to reuse lastFrameTime. Its purpose is the end of the previous onDraw, so measuring from it leaves out whatever part of a draw follows the step, and that loss would add up over a pass. It is also wall-clock time, which can jump. The timed path gets its own timestamp from System.nanoTime, taken at the step itself, and the fixed path keeps its present clock so that its results do not move.

Pauses are the main edge case. The line stands still after stopSweep, and probably also while the frame moves between modes, but the clock goes on. If two seconds pass, the naive step for the 600 frame at 1500 ms would be 733 pixels, and the line would resume beyond the end. I cap the counted interval at 50 ms, which limits that first step to 18 pixels. The same cap covers the very first timed draw, when no earlier timestamp exists, so no reset has to be scattered over the places that can pause the sweep. The cost is that a device drawing slower than 20 frames a second sees a longer pass, which I prefer to visible jumps.

The fade has to follow. Today alpha changes by SWEEP_PAINT_ALPHA_STEP, 20, per draw, whatever the speed. Take a 600 ms pass on the 600 frame: 16 ms is worth about 14.7 pixels, so the 60-pixel fade-out zone is crossed in four or five draws, and alpha drops by 100 at most. The line would restart while still clearly visible. In the timed case I therefore tie the alpha step to the pixel step: 255 times the step, divided by the size of the zone, rounded up.

That rounding is deliberate. The steps taken from the first draw past the fade limit up to the draw that passes the frame edge add up to more than the zone, so the alpha steps add up to at least 255 and the line is fully transparent when the pass ends. A step of 6 over 60 pixels gives 26, a step of 5 gives 22. The zone is the frame size minus maxSweepY or maxSweepX, so fade-in covers the same length at the start. A step of 0, which a very long duration can produce, simply leaves alpha alone for that draw.

At the other end, a duration of only a frame or two leaves no room to show anything, because the line reaches the end before it has faded in. I leave that to the host and don't invent a minimum. Zero and negative values both mean no duration, which also gives a way back to the fixed steps. Changing the value mid-pass only alters the speed from there on; the position stays.

On compatibility, the program's calls to startSweep and stopSweep need no change, and since the duration starts at zero, those hosts keep the 6 or 3 pixel steps and the alpha step of 20. The comments on FRAME_LIMIT_MS and SWEEP_PAINT_ALPHA_STEP describe the fixed behaviour as the only one, so they have to say when it applies. The sweep is drawn only under the isFirstOrThirdOsType check, so the setting has no visible effect elsewhere, and its description should say so.

A test should pin the default first: steps of 6 at or above 15 ms, 3 below, and alpha moving by 20. For the timed case I'd check that a pass takes about the requested time at two different intervals and two frame sizes, in both directions, that alpha is 0 on the draw that ends a pass, and that a long pause moves the line by no more than 50 ms worth of travel. Because the step reads the clock directly, such a test probably needs tolerances rather than exact positions.

@@ -57,11 +57,16 @@
      */
     private static final long ANIM_DURATION = 350L;
     /**
-     * Frame interval threshold for the sweep: if at least this many milliseconds passed since the
-     * last onDraw, the line advances SWEEP_LINE_Y_STEP or SWEEP_LINE_X_STEP pixels, otherwise only
-     * 3.
+     * Frame interval threshold for the sweep while no pass duration is set: if at least this many
+     * milliseconds passed since the last onDraw, the line advances SWEEP_LINE_Y_STEP or
+     * SWEEP_LINE_X_STEP pixels, otherwise only 3.
      */
     private static final long FRAME_LIMIT_MS = 15L;
+    /**
+     * Longest interval in milliseconds that one step of a timed sweep counts, so the line does not
+     * jump ahead after a pause.
+     */
+    private static final long SWEEP_MAX_INTERVAL_MS = 50L;
     /**
      * Starting sweep offsets in pixels from the frame's top (vertical sweep) or left (horizontal
      * sweep), restored after each pass and in setMode.
@@ -69,8 +74,9 @@
     private static final int INITIAL_SWEEP_Y = 50;
     private static final int INITIAL_SWEEP_X = 60;
     /**
-     * Alpha change per drawn frame while the sweep line fades in or out; from 0 it reaches 255 in
-     * 13 frames (12 steps to 240, then clamped).
+     * Alpha change per drawn frame while the sweep line fades in or out and no pass duration is
+     * set; from 0 it reaches 255 in 13 frames (12 steps to 240, then clamped). A timed sweep uses
+     * sweepAlphaStep's proportional value instead.
      */
     private static final int SWEEP_PAINT_ALPHA_STEP = 20;
     private static final int SWEEP_LINE_Y_STEP = 6;
@@ -161,6 +167,19 @@
      * is true.
      */
     public boolean sweeping = false;
+    /**
+     * Requested length of one sweep pass in milliseconds; 0 keeps the fixed pixel steps per frame.
+     */
+    private long sweepDurationMs = 0L;
+    /**
+     * Time of the last timed sweep step in milliseconds, on the System.nanoTime clock.
+     */
+    private long lastSweepTime = 0L;
+    /**
+     * Fraction of a pixel left over from the last timed step, carried into the next one so that
+     * rounding does not stretch the pass.
+     */
+    private float sweepRemainder = 0f;
 
     // 0: scan, 2: recharge, 3: drug, 4: file scanning
     public int mode = 0;
@@ -690,9 +709,11 @@
                         // line slides in from above the frame.
                         canvas.drawBitmap(scanLineBitmap, invalidRect.left,
                                 invalidRect.top - scanLineBitmap.getHeight() + sweepY, sweepPaint);
-                        // Advance 6 pixels if the last frame took at least 15 ms, else 3.
-                        int stepY = System.currentTimeMillis() - lastFrameTime >= FRAME_LIMIT_MS
-                                ? SWEEP_LINE_Y_STEP : 3;
+                        // Without a pass duration, advance 6 pixels if the last frame took at
+                        // least 15 ms, else 3; with one, advance by the elapsed time.
+                        int stepY = nextSweepStep(SWEEP_LINE_Y_STEP,
+                                invalidRect.height() - INITIAL_SWEEP_Y);
+                        int alphaStepY = sweepAlphaStep(stepY, invalidRect.height() - maxSweepY);
                         sweepY += stepY;
 
                         // Fade in while below maxSweepY, fade out past it, and restart the pass
@@ -700,12 +721,12 @@
                         // top-left corner, maxSweepY is 540: fade-out starts past 540, and the
                         // line restarts at 50 with alpha 0 once beyond 600.
                         if (sweepAlpha < 255 && sweepY < maxSweepY) {
-                            sweepAlpha += SWEEP_PAINT_ALPHA_STEP;
+                            sweepAlpha += alphaStepY;
                             sweepAlpha = Math.min(sweepAlpha, 255);
                             sweepPaint.setAlpha(sweepAlpha);
                         }
                         if (sweepY > maxSweepY) {
-                            sweepAlpha -= SWEEP_PAINT_ALPHA_STEP;
+                            sweepAlpha -= alphaStepY;
                             sweepAlpha = Math.max(sweepAlpha, 0);
                             sweepPaint.setAlpha(sweepAlpha);
                         }
@@ -721,17 +742,18 @@
                         // the frame's left edge, and the limits are maxSweepX and the frame width.
                         canvas.drawBitmap(scanLineBitmap, invalidRect.left - scanLineBitmap.getWidth() + sweepX,
                                 invalidRect.top, sweepPaint);
-                        int stepX = System.currentTimeMillis() - lastFrameTime >= FRAME_LIMIT_MS
-                                ? SWEEP_LINE_X_STEP : 3;
+                        int stepX = nextSweepStep(SWEEP_LINE_X_STEP,
+                                invalidRect.width() - INITIAL_SWEEP_X);
+                        int alphaStepX = sweepAlphaStep(stepX, invalidRect.width() - maxSweepX);
                         sweepX += stepX;
 
                         if (sweepAlpha < 255 && sweepX < maxSweepX) {
-                            sweepAlpha += SWEEP_PAINT_ALPHA_STEP;
+                            sweepAlpha += alphaStepX;
                             sweepAlpha = Math.min(sweepAlpha, 255);
                             sweepPaint.setAlpha(sweepAlpha);
                         }
                         if (sweepX > maxSweepX) {
-                            sweepAlpha -= SWEEP_PAINT_ALPHA_STEP;
+                            sweepAlpha -= alphaStepX;
                             sweepAlpha = Math.max(sweepAlpha, 0);
                             sweepPaint.setAlpha(sweepAlpha);
                         }
@@ -961,4 +983,45 @@
         sweeping = false;
         invalidate();
     }
+
+    /**
+     * Sets how long one sweep pass takes, in milliseconds and accurate to about one drawn frame,
+     * whatever the frame size or drawing rate. Zero or less, the default, keeps the fixed pixel
+     * steps per frame. A change during a pass alters only the speed from there on. It has no
+     * visible effect on OS types that draw no sweep line.
+     */
+    public void setSweepDuration(long durationMs) {
+        sweepDurationMs = Math.max(durationMs, 0L);
+        sweepRemainder = 0f;
+    }
+
+    /**
+     * Pixels the sweep line moves in this frame. Without a pass duration this is fixedStep or 3,
+     * depending on the frame interval. With one it is the elapsed share of travel, the distance of
+     * a whole pass: 550 pixels in 1500 ms at 16 ms per frame gives 5.87, so steps of 5, 6, 6.
+     */
+    private int nextSweepStep(int fixedStep, int travel) {
+        if (sweepDurationMs == 0L) {
+            return System.currentTimeMillis() - lastFrameTime >= FRAME_LIMIT_MS ? fixedStep : 3;
+        }
+        long now = System.nanoTime() / 1000000L;
+        // The first step and the first one after a pause see a long interval, which is capped.
+        long elapsed = Math.max(0L, Math.min(now - lastSweepTime, SWEEP_MAX_INTERVAL_MS));
+        lastSweepTime = now;
+        float distance = sweepRemainder + (float) travel * elapsed / sweepDurationMs;
+        int step = (int) distance;
+        sweepRemainder = distance - step;
+        return step;
+    }
+
+    /**
+     * Alpha change that goes with a sweep step. In a timed sweep it is proportional to the step
+     * and rounded up, so the line is fully transparent once it has crossed fadeLength pixels.
+     */
+    private int sweepAlphaStep(int step, int fadeLength) {
+        if (sweepDurationMs == 0L) {
+            return SWEEP_PAINT_ALPHA_STEP;
+        }
+        return (int) Math.ceil(255f * step / fadeLength);
+    }
 }
